The search screen can only be opened empty. A caller may supply a recommended keyword, but it only becomes a suggestion and the user still has to start the search. Other screens, such as an author or tag link, need to open search with a keyword and land directly on its results, as if the user had typed and submitted it. Blank keywords should open the normal idle screen. If the system recreates the activity while results are showing, it should search that keyword again with default order and filters, not fall back to idle or repeat the opening keyword.

The only keyword the screen accepts from outside today is the recommended one. `initIntent` reads `intent_recommendSearchKeyword` from the extras and stores it in `mViewModel.recommendSearchKeyword`, which the toolbar uses as the hint and tag of the field. Nothing in `initIntent` leads to a search, so a caller that already knows what the user wants still leaves them on the idle view with one more tap to make.

The recommended keyword cannot simply trigger the search itself. Existing callers probably pass it only to prefill the hint, and they would suddenly skip history and recommendations. So the search keyword needs its own extra, and `recommendSearchKeyword` keeps its meaning and its key string. I give both keys a constant in the companion, because a literal shared between the code that builds an intent and the code that reads it is easy to mistype.

The search should go through `doSearch`, not through a direct call to the view model. A tap on a search history entry already works that way: its listener calls `setKeywordText` and then `doSearch` with flags 3. Following the same route means that a keyword from another screen gets the same handling as a typed one, including the switch to `RESULT` and the reset of `page`. I pass 1 instead of 3, since only the lowest bit marks a new search.

The next question is when to run it. `initIntent` is too early, because it runs before `initToolBar`, and `doSearch` reads the keyword from the field that the toolbar inflates. `onStart` comes late enough for the views, but it runs again on every return to the screen, and on recreation it runs before the framework restores the text of the field. `onPostCreate` runs once per instance, after both `onStart` and `onRestoreInstanceState`, and it receives the saved state, so it is the right place for both cases.

Until then the keyword sits in `launchKeyword`, already trimmed, with an empty result turned into null. With an extra of "  fantasy  ", the present code ignores the value and `state` stays `IDLE`. With the new code `launchKeyword` becomes "fantasy", `onPostCreate` hands it to `searchOnOpen`, and `doSearch` moves the screen to `RESULT`. With an extra of three spaces, `launchKeyword` is null and the idle screen opens as it does today, without a message about an empty keyword that the user never typed.

Recreation needs care because the launching intent outlives the activity instance. If the keyword were taken from the intent every time, a user who opened the screen for "fantasy", then searched for "history" and rotated the device, would be thrown back to "fantasy". For that reason `onPostCreate` uses `launchKeyword` only when `savedInstanceState` is null. Otherwise it uses only what was saved, and saved state without a keyword means no automatic search.

What gets saved is the keyword whose results are on screen, and only while `state` is `RESULT`. I considered saving `searchKeyword`, but `doSearch` assigns it before it knows whether a search will really happen. A keyword that looks like a link sets `webViewOpened` and opens the web view, so `searchKeyword` can hold a link that never produced results, and restoring it would open the web view again. The new `resultKeyword` is assigned right after `setState(NewSearchState.RESULT)`, a point that only a real new search reaches.

Restoring the views has a trap of its own. The framework puts the text back into the field during `onRestoreInstanceState`, and `searchTextWatcher` would treat that as typing and probably start loading tips, which could arrive after the repeated search and replace the results. When a result keyword is saved, I therefore detach the watcher around the super call and attach it again afterwards. Without a saved keyword nothing is detached, so a screen recreated in the idle or tips state behaves as it does now.

The clear button also needs attention. `setKeywordText` detaches the watcher while it fills the field, and it only ever hides the button, for an empty keyword. On a freshly created screen the button is probably still hidden, so the user would see a filled field with no way to clear it in one tap. `searchOnOpen` shows the button itself, because it is only called with a keyword that is not null.

The keyboard is the last visible detail. `doSearch` hides it through `AppUtils.hideKeyboard`, but in `onPostCreate` the window does not have focus yet, so that call probably has no effect. If the activity is declared to show the keyboard on entry, it would cover the results. `searchOnOpen` therefore asks the window for `SOFT_INPUT_STATE_HIDDEN` and keeps the adjust bits that are already set, so the layout still resizes or pans as configured. A tap on the field still brings the keyboard up.

Order and filters deliberately start from their defaults. `setState` resets or keeps the filter positions depending on the previous state, and a new instance always enters `RESULT` from `IDLE`, so a launched or repeated search begins unfiltered. Carrying a sort order or filter across recreation would also mean keeping the tab strip and the filter menu in step with the restored values. That is a larger piece of work, and I leave it out.

Callers also need a clean way to open the screen this way. A companion function, `startWithKeyword`, builds the intent from the keyword and an optional recommended keyword and leaves out whichever of them is blank. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application context without that flag can fail. Code that builds its own intent with the old extra keeps working, since the key string is unchanged and a missing search extra gives a null `launchKeyword`.

A link passed as the opening keyword follows the typed path too: `doSearch` opens the web view and `state` stays `IDLE`. Since `launchKeyword` is cleared before the search starts and `onPostCreate` does not run again when the user comes back, the link is not opened a second time. The screen underneath shows the idle view with the link in the field, the same as after typing it.

A test should launch with "fantasy" and expect `RESULT`, that text in the field, a visible clear button and one new search for page 0. It should launch with blanks and expect `IDLE` with no search, and launch with only the recommended extra and expect the hint but no search. For recreation, it should open with "fantasy", search for "history", recreate and expect "history" again, and then recreate from the tips state and expect no automatic search. It still has to be checked on a device that the focus listener and the order tabs cope with a search that starts before the first layout.

@@ -6,13 +6,20 @@
  * startSearchBooks. Results, errors and loading changes come back through LiveData observers
  * registered in initialize. setState switches between IDLE, TIPS and RESULT, keeping exactly one
  * content view visible, and resets or keeps filter positions depending on the previous state.
+ * The screen can also be opened with a keyword, see startWithKeyword: onPostCreate then runs the
+ * search at once. The keyword of the results on screen is saved with the instance state, so a
+ * recreated activity searches it again, with default order and filters.
  */
 package com.teltavik.reader.main.mvvm.book.activity
 
+import android.app.Activity
 import android.app.SearchManager
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.WindowManager
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -105,6 +112,16 @@
      * stops after updating the text field.
      */
     var webViewOpened: Boolean = false
+    /**
+     * Trimmed keyword the screen was opened with, or null when there is none. It is read in
+     * initIntent and used up by onPostCreate.
+     */
+    private var launchKeyword: String? = null
+    /**
+     * Keyword of the last search that reached RESULT. Unlike searchKeyword, it never holds a link
+     * that opened the web view or input that was rejected as blank.
+     */
+    private var resultKeyword: String? = null
 
     // --- Filter ---
     var filterBinding: BlLayoutSearchFilterViewBinding? = null
@@ -158,7 +175,12 @@
         val extras = intent.extras
         // The toolbar code reads this value as the field's hint and tag, so it must be set before
         // initToolBar runs.
-        mViewModel.recommendSearchKeyword = extras?.getString("intent_recommendSearchKeyword")
+        mViewModel.recommendSearchKeyword = extras?.getString(EXTRA_RECOMMEND_KEYWORD)
+        // The search itself has to wait for the toolbar's field, so the keyword is only kept here.
+        // A blank keyword counts as none and opens the idle screen.
+        launchKeyword = extras?.getString(EXTRA_SEARCH_KEYWORD)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -389,6 +411,65 @@
     }
 
     /**
+     * Restoring the views puts the old text back into the search field. When a search is about to
+     * be repeated, the watcher is detached meanwhile, so the restored text is not taken for typing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val editText = searchCustomBinding?.scEditText
+            ?.takeIf { savedInstanceState.containsKey(STATE_RESULT_KEYWORD) }
+        editText?.removeTextChangedListener(searchTextWatcher)
+        super.onRestoreInstanceState(savedInstanceState)
+        editText?.addTextChangedListener(searchTextWatcher)
+    }
+
+    /**
+     * Runs the search the screen was opened with, or repeats the one that was on screen before the
+     * activity was recreated. By now the toolbar is inflated and the view state is restored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The launching intent survives recreation, so its keyword counts only the first time;
+        // afterwards the user may have searched for something else.
+        val keyword = if (savedInstanceState == null) {
+            launchKeyword
+        } else {
+            savedInstanceState.getString(STATE_RESULT_KEYWORD)
+        }
+        launchKeyword = null
+        if (keyword != null) {
+            searchOnOpen(keyword)
+        }
+    }
+
+    /**
+     * Only a visible result list is worth repeating; IDLE and TIPS save nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (state == NewSearchState.RESULT && resultKeyword != null) {
+            outState.putString(STATE_RESULT_KEYWORD, resultKeyword)
+        }
+    }
+
+    /**
+     * Fills the field and starts a new search without any input from the user.
+     */
+    private fun searchOnOpen(keyword: String) {
+        // The window has no focus yet, so the keyboard is kept away through the window's input
+        // mode; the configured adjust mode is left as it is.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
+        // setKeywordText detaches the text watcher and only ever hides the clear button, so the
+        // button is shown here.
+        setKeywordText(keyword)
+        searchCustomBinding?.btnClearSearchText?.isVisible = true
+        doSearch(this, 1)
+    }
+
+    /**
      * 设置搜索状态，并根据状态切换视图可见性
      */
     fun setState(newState: NewSearchState) {
@@ -448,6 +529,41 @@
         /** Request code of the search screen when started for a result (ConstantSupplier reads it); no code here does. */
         @JvmField
         var requestCode = 0
+
+        /** Intent extra with the keyword offered as the hint of the search field. */
+        const val EXTRA_RECOMMEND_KEYWORD = "intent_recommendSearchKeyword"
+
+        /** Intent extra with a keyword that is searched as soon as the screen opens. */
+        const val EXTRA_SEARCH_KEYWORD = "intent_searchKeyword"
+
+        /** Instance state key for the keyword whose results were on screen. */
+        private const val STATE_RESULT_KEYWORD = "state_resultKeyword"
+
+        /**
+         * Opens the search screen directly on the results for a keyword.
+         *
+         * @param keyword searched at once; null or blank opens the idle screen
+         * @param recommendKeyword shown as the hint of the search field, if not blank
+         */
+        @JvmStatic
+        fun startWithKeyword(
+            context: Context,
+            keyword: String?,
+            recommendKeyword: String? = null
+        ) {
+            val intent = Intent(context, BlNewSearchBookActivity::class.java)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword)
+            }
+            if (!recommendKeyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_RECOMMEND_KEYWORD, recommendKeyword)
+            }
+            // Outside an activity there is no task to join, so a new one has to be allowed.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
 
         /**
          * Like setupHistoryView, this builds the adapter only once, but with a bold, rank-colored,
@@ -533,6 +649,9 @@
                     // The state switches before page is reset, and the filter reset inside
                     // setState happens before the positions are read below.
                     setState(NewSearchState.RESULT)
+                    // Links and blank input have returned by now, so this is a keyword that can be
+                    // searched again after the activity is recreated.
+                    resultKeyword = searchKeyword
                     page = defaultValue
                     searchCustomBinding?.let { AppUtils.hideKeyboard(it.scEditText) }
                 }
